The statistics helper that bins table data reports the mean, median, standard deviation, minimum and maximum, but nothing about spread around the median. Anyone who wants the lower or upper quartile, or the interquartile range, has to pull the values out of the table and sort them again. That repeats work the helper already does.

The helper should also offer the lower quartile, the upper quartile and the interquartile range. They should follow the median's conventions: computed once from the sorted values, unaffected by re-binning, and 0 when there are no values. Existing results and behaviour must not change.

DataManager already has everything a quartile needs. extractDataFromTableModel collects every non-null Double cell into m_cDataValues. In calculateFrequencies that same list object becomes m_cSortedDataValues and is sorted. deleteBinRangesFromArrayOfData removes the bin end markers again. After that, calculateMedian picks the middle value, or averages the two middle values. The only order statistics the class reports are the minimum, the median and the maximum, so callers wanting a five-number summary or a box-plot range have to redo the sort themselves.

The natural place for quartiles is next to the median. In updateDataManagerMembers, calculateMedian and calculateStandardDeviation run inside the block guarded by m_bStatisticsAlreadyCalculated. The comment there says re-binning never changes the data, so these need not be recomputed. Quartiles depend only on the values, not on the bins, so they belong in that block too. I will call the new calculation right after calculateStandardDeviation. At that point deleteBinRangesFromArrayOfData has run and the list is sorted and free of markers.

The timing matters. Take the data 1, 2, 3, 4 in 2 bins. While frequencies are counted, the list briefly holds 1, 2, 2.5, 3, 4, 4, because the markers 2.5 and 4 are in it. A quartile taken then would be badly off. After the deletion the list is 1, 2, 3, 4 again. If a marker equals a data value, the deletion may remove either copy, but the remaining set of values is the same, so the quartiles are unaffected.

For the definition I take the one that mirrors how calculateMedian already works. Split the sorted values into a lower half and an upper half, and leave the median out when the count is odd. Each quartile is then the median of its half, averaging two midpoints when the half has an even length. This needs no interpolation or percentile parameter. Its results read naturally beside the median the class already reports. With 1, 2, 3, 4 the halves are 1, 2 and 3, 4, so the lower quartile is 1.5, the upper is 3.5 and the interquartile range is 2. With 1, 2, 3, 4, 5 the median 3 belongs to neither half, giving 1.5 and 4.5 and a range of 3.

I considered reshaping calculateMedian to take a range and calling it three times. That would touch a method whose results callers already depend on, and it writes straight into m_fMedian. Instead I add a small private helper that returns the median of a sorted sub-range, with an inclusive start and an exclusive end. It returns 0 for an empty range. Its middle index is the start plus half the count. For an even count it averages that element with the one before it. For a count of 2 starting at 0 that means indices 0 and 1; for a count of 3 it means index 1. The existing median code stays as it is.

The new calculation takes the size of m_cSortedDataValues and half of it, using integer division. With no values it sets both quartiles to 0, as calculateMedian already does for the median. With exactly one value the halves are empty, so both quartiles take that value. That is more useful than 0, and it matches what the median gives for a single value. Otherwise the lower quartile is the median of indices 0 up to half, and the upper quartile is the median of the last half values, starting at size minus half. For odd sizes this skips the middle element exactly once.

Two new private double fields hold the results, declared next to m_bStatisticsAlreadyCalculated. Three public getters expose them: one for the lower quartile, one for the upper quartile, and one for the interquartile range, computed on demand as upper minus lower. That way it can never disagree with the two stored values. The getters sit after getArrayOfBinRanges in the public part of the class. The superclass SummaryStatistics probably declares no quartile members of its own. That still has to be checked, so that the new getters neither clash with nor hide an inherited method.

No caller changes behaviour. Calls that construct a DataManager with one bin just to read the standard deviation still get the same number. The extra work is a handful of list lookups done once at construction. SummaryStatisticsViewer rebuilds its bins through updateDataManagerMembers with manual boundaries. Because the flag is already set by then, that path does not touch the quartiles. The sequence that sets the minimum to 0.0 and the maximum to 1.0 before re-binning only affects the bins. The quartiles stay those of the real data, just as the median does.

Two comments become incomplete and need mending. The class Javadoc lists the calculated information as mean, median and so on, and should now name quartiles. The Javadoc of the public updateDataManagerMembers says the median and standard deviation are calculated only once. The quartiles now share that rule, and a reader of that method should learn so. The guard comment saying the median is calculated if not done already is not made false, so I leave it alone.

One edge case deserves a thought. With zero observations, m_fMean is 0/0 and the standard deviation is -0.0. The quartiles still report 0 there, consistent with the median. I do not change the mean or the standard deviation, since that is outside this feature. Two observations give halves of one value each. For 2 and 8, that makes the lower quartile 2, the upper quartile 8 and the range 6. This is reasonable and follows directly from the halving rule.

A test should pin down several cases. For 1, 2, 3, 4 in any number of bins, the quartiles should be 1.5 and 3.5. For 1, 2, 3, 4, 5 they should be 1.5 and 4.5 with a range of 3. A single-value table should give that value for both quartiles, and an all-null table should give 0 for both. Re-binning afterwards with start and end boundaries should leave all three results untouched. A data value that coincides with a bin end marker, such as a 2.5 among the data, must still yield the same quartiles as with no marker collision. The existing median and standard deviation for those inputs must match their present values.

@@ -8,7 +8,7 @@
 /**
  * DataManager retrieves data from a {@link mmc.table.TableModel},
  * splits it into bins and calculates information about this data
- * such as mean, median etc.
+ * such as mean, median, quartiles etc.
  */
 public class DataManager extends SummaryStatistics
 {
@@ -32,6 +32,10 @@
 	private int m_nNumberOfDataValues;
 	/** Has the median, standard deviation etc been calculated */
 	private boolean m_bStatisticsAlreadyCalculated = false;
+	/** Lower quartile (median of the lower half) of the data values */
+	private double m_fLowerQuartile;
+	/** Upper quartile (median of the upper half) of the data values */
+	private double m_fUpperQuartile;
 	/** Reference to the table model */
 	private final TableModel m_krTableModel;
 	
@@ -288,6 +292,61 @@
 		// as we are starting from one rather 0
 		// Example here from (8 + 10)/2 = 18/2 = 9.0
 		// Media = (array[(8+1)/2th] + array[((8+1)/2)+1th])/2
+	}
+	
+	/**
+	 * Median of the sorted data values from nFromIndex (inclusive) to
+	 * nToIndex (exclusive). Returns 0 for an empty range.
+	 */
+	private double calculateMedianOfRange(int nFromIndex, int nToIndex)
+	{
+		int nCount = nToIndex - nFromIndex;
+		if (nCount <= 0)
+		{
+			return 0;
+		}
+		// index of the middle element, or of the upper of the two midpoints
+		int nMiddleIndex = nFromIndex + nCount / 2;
+		double fMiddleValue = ((Double)(m_cSortedDataValues.get(nMiddleIndex))).doubleValue();
+		if (nCount % 2 == 0)
+		{
+			// even count: mean of the two midpoints
+			fMiddleValue += ((Double)(m_cSortedDataValues.get(nMiddleIndex - 1))).doubleValue();
+			fMiddleValue /= (double)2;
+		}
+		return fMiddleValue;
+	}
+	
+	/**
+	 * Calculates the lower and upper quartiles as the medians of the lower and
+	 * upper half of the sorted values. With an odd number of values the median
+	 * itself belongs to neither half.
+	 */
+	private void calculateQuartiles()
+	{
+		// Relies on the list being sorted with the bin markers already removed.
+		int nArrayElements = m_cSortedDataValues.size();
+		// number of values in each half
+		int nHalf = nArrayElements / 2;
+		
+		if (nArrayElements == 0)
+		{
+			// no values: the quartiles are 0, as the median is
+			m_fLowerQuartile = 0;
+			m_fUpperQuartile = 0;
+		}
+		else if (nHalf == 0)
+		{
+			// a single value is both quartiles
+			m_fLowerQuartile = ((Double)(m_cSortedDataValues.get(0))).doubleValue();
+			m_fUpperQuartile = m_fLowerQuartile;
+		}
+		else
+		{
+			// Example: 1,2,3,4,5 gives halves 1,2 and 4,5, so the quartiles are 1.5 and 4.5
+			m_fLowerQuartile = calculateMedianOfRange(0, nHalf);
+			m_fUpperQuartile = calculateMedianOfRange(nArrayElements - nHalf, nArrayElements);
+		}
 	}
 	
 	/**
@@ -499,6 +558,30 @@
 	}
 	
 	/**
+	 * @return lower quartile (median of the lower half) of the data values
+	 */
+	public double getLowerQuartile()
+	{
+		return m_fLowerQuartile;
+	}
+	
+	/**
+	 * @return upper quartile (median of the upper half) of the data values
+	 */
+	public double getUpperQuartile()
+	{
+		return m_fUpperQuartile;
+	}
+	
+	/**
+	 * @return difference between the upper and the lower quartile
+	 */
+	public double getInterquartileRange()
+	{
+		return m_fUpperQuartile - m_fLowerQuartile;
+	}
+	
+	/**
 	 * Number of bins is associated with Bin Range
 	 * @param nNumberOfBins
 	 */
@@ -554,8 +637,8 @@
 	
 	/**
 	 * Rebuilds the bins, optionally with a manually set start and end boundary
-	 * value, and recalculates the frequencies. The median and standard deviation
-	 * are only calculated once.
+	 * value, and recalculates the frequencies. The median, quartiles and standard
+	 * deviation are only calculated once.
 	 */
 	public void updateDataManagerMembers(int nNumberOfBins,
 			double fStartBoundaryValue,
@@ -590,6 +673,8 @@
 			
 			calculateStandardDeviation();
 			
+			calculateQuartiles();
+			
 			m_bStatisticsAlreadyCalculated = true;
 		}		
 	}
